The key dates written while an asset request is prepared each come from their own clock reading. When a revision ends the stored version and starts its successor, the end date and start date can fall in different seconds, leaving a gap in the asset history that never happened. All key dates stamped during one preparation should carry the same time, taken when preparation begins, so the successor starts at the moment its predecessor ends. Dates already supplied in the request, the date format, emptied dates and copied stored dates must stay as they are.

The fault is in how key dates get their value. There are two places that write a date element, the five-argument setAssetKeyDate and a private three-argument overload, and each builds its own GregorianCalendar, takes the time from it and formats it with a fresh SimpleDateFormat. Nothing ties one reading to the next, so dates that describe a single business event are only as close together as the code between them is fast.

The revision branch of preAction is where this matters. It calls terminateAsset on the stored version first, and only afterwards stamps START_DATE_OF_ASSET_VERSION on the new payload. Inside terminateAsset, endDateOfAssetVersion and lastUpdateDateOfAsset are written to the terminated version's request. terminateAsset probably also carries out the persistence call that deletes the stored version, which would make the pause between the end date and the start date far longer than a few instructions.

Take a revision where the end date is stamped at 10:15:07.950 and control returns to the branch at 10:15:08.120. The format has no fractional seconds, so under the present lines the old version ends at 10:15:07 and the new one starts at 10:15:08. Anyone asking which version was in force between the two gets no answer. If persistence takes three seconds, the hole is three or four seconds wide.

With one shared reading, taken for instance at 10:15:07.900 when preparation begins, the same request gives 10:15:07 for the end date, for the terminated version's last update date and for the successor's start date. The pause in the middle no longer counts, because nobody looks at the clock a second time. The cost is that a stamped date can be slightly earlier than the instant its element is written, which I accept: it is the time of the operation, not of a DOM call.

One alternative is to pass a Date through every method that stamps something. The public setAssetKeyDate and removeAssetKeyDate would then need new parameters or more overloads, and terminateAsset as well. Another is to read the end date back from the terminated request and copy it to the new payload, but that only mends the revision and leaves the other stamps drifting. The class already keeps per-request state in fields such as currentEntity and currentEntityState, so a private operationTime field follows the habit that is there.

A field needs a clear lifetime, or it becomes its own bug. If it were set and never cleared, a later direct call to the public setAssetKeyDate on the same instance would stamp an old time. So preAction sets operationTime, hands over to a private prepareAssetRequest holding the present body, and clears the field in a finally block. A request rejected halfway with an EntityManagerException leaves nothing behind either.

Outside preAction the field is null, and getAssetKeyDateText then falls back to a new Date. A direct call to the public setAssetKeyDate therefore keeps its present meaning: the time at the moment of the call. The format string stays "yyyy-MM-dd'T'HH:mm:ss" in the default time zone. Adding a zone might be tempting, but these values end up in persisted payloads, so their shape is not mine to alter here.

While the value is being centralised, I also want a single writer. Both methods look up ./osm:assetKeyDates, build a wrapper through createNewAssetKeyDateNode when none is found, create the element and append it. Keeping two copies means the next change to stamping has to be made twice. The private overload becomes appendAssetKeyDate, which takes the text to write, and the five-argument method decides only which text that is.

The two copies differ in one detail. The five-argument version attaches the wrapper to the document root only when it has just created it, while the private one appends it to the root every time, which moves an existing wrapper to the end. The shared writer has to follow the first rule, since otherwise stamping a date on a request that already has assetKeyDates would reorder its elements. For terminateAsset the result is the same: the first call creates the wrapper as the last child, and the second call follows immediately and finds it still last.

The decisions in the five-argument method stay in their present order. A field found at the top level of the request, or inside its assetKeyDates, still ends the matter, so a caller who supplies a start date keeps it; in that one case the end of the old version and the start of the new one may still differ, because the request says so. A mandatory call still ignores the stored value, and a non-mandatory one still copies it when it exists and otherwise writes nothing.

The empty-element case needs some care. removeAssetKeyDate passes true for both mandatory and defaultNull, and today that gives a date element with no text. In the new form the method hands appendAssetKeyDate a null, and the writer skips setTextContent for null, so the element is still appended and still empty. For actualResumptionDate the outcome is an empty actualResumptionDate inside assetKeyDates, before and after. Checking for null rather than for an empty string also means a stored empty value is copied as it is now.

terminateAsset keeps its unconditional stamping. It calls the writer directly instead of going through the five-argument method, so the end date and last update date are written without looking for an existing value, as they are today. Sending it through the checking method would probably give the same output, since the request there is newly built, but it would alter the stated behaviour for no gain. Both values come from getAssetKeyDateText, which is what links them to the start date stamped later.

Nothing changes for whoever builds or calls the service. It is created with new AssetServiceImpl(entityManager, entityModelFactory, new BaseEntityVersionProviderImpl()), and that constructor is not involved. preAction keeps its signature, and the exceptions raised during preparation pass through the finally block unchanged. One instance serving two threads at once would mix up operationTime, but it would already mix up currentEntity in the same way, so no new restriction arises. Calendar and GregorianCalendar lose their last uses, so their imports go too.

A test should run a revision with an entity manager whose delete takes longer than a second, capture the terminated request and the new payload, and assert that endDateOfAssetVersion equals startDateOfAssetVersion as text. A second should supply startDateOfAssetVersion in the request and see it kept. A third should call removeAssetKeyDate and expect one empty element, and a fourth should stamp a date on a request whose assetKeyDates is not the last child and check that it stays where it was. Finally, a direct setAssetKeyDate call made well after a preAction that threw should show the time of that call, which proves the field is cleared.

@@ -17,9 +17,7 @@
 import com.oracle.xmlns.communications.ordermanagement.model.EntityDataTypesType;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import oracle.communications.ordermanagement.entity.EntityManager;
 import oracle.communications.ordermanagement.entity.EntityManagerCacheFactory;
@@ -103,6 +101,12 @@
   AssetState.STATE currentEntityState = null;
 
   /**
+   * The one clock reading shared by all key dates that a single preAction call stamps. It is null
+   * outside preAction, and a date stamped then takes the time of its own call.
+   */
+  private Date operationTime = null;
+
+  /**
    * Registers the service under the ASSET entity type name.
    */
   public AssetServiceImpl(EntityManager manager, CommercialEntityModelFactory modelFactory, EntityVersionProvider versionProvider) 
@@ -474,13 +478,30 @@
   }
 
   /**
+   * Fixes the operation time and prepares the request under it, so every key date stamped on the
+   * way carries the same time. In a revision the new version therefore starts when the stored one
+   * ends, unless the request brings its own start date. The time is cleared even when preparation
+   * throws.
+   */
+  @Override
+  public void preAction(Node inboundReq, Node entityInDB, String operationName) throws EntityManagerException {
+
+    operationTime = new Date();
+    try {
+      prepareAssetRequest(inboundReq, entityInDB, operationName);
+    }
+    finally {
+      operationTime = null;
+    }
+  }
+
+  /**
    * AssetUpdate only stamps lastUpdateDateOfAsset. Every other operation passes the
    * state-transition check, gets its state, version and key dates, and then the common tail writes
    * state, version, the asset key and the last update date. The tail runs setKey after setState
    * and setVersion have written the request.
    */
-  @Override
-  public void preAction(Node inboundReq, Node entityInDB, String operationName) throws EntityManagerException {
+  private void prepareAssetRequest(Node inboundReq, Node entityInDB, String operationName) throws EntityManagerException {
 
     if( operationName.equalsIgnoreCase(DEFAULT_UPDATE_OPERATION) ) {
       setAssetKeyDate(inboundReq, entityInDB, "lastUpdateDateOfAsset", true); //Populate Last update date of the asset
@@ -504,6 +525,7 @@
         state = getState(inboundReq);
         version = getVersion(currentEntity);
         terminateAsset(EntityUtil.getId(currentEntity));
+        // Same operation time as the end date terminateAsset stamped on the stored version.
         setAssetKeyDate(inboundReq, null, START_DATE_OF_ASSET_VERSION, true); //Populate start date of the asset version
         setLastEntityVersion(inboundReq, true);
       }
@@ -620,48 +642,24 @@
   /**
    * Does nothing if the request already has the field at top level or inside assetKeyDates.
    * Otherwise, when not mandatory, it copies the stored value if one exists; when mandatory it
-   * writes the current local time as "yyyy-MM-dd'T'HH:mm:ss" (no zone or fractional seconds), or
+   * writes the operation time as "yyyy-MM-dd'T'HH:mm:ss" (no zone or fractional seconds), or
    * an empty element when defaultNull is true. A mandatory call never copies the stored value.
    */
   public void setAssetKeyDate(Node inboundReq, Node entityInDB, String dateField, boolean mandatory, boolean defaultNull) throws EntityManagerException {
 
     String existedValue = AssetUtil.resolveField(inboundReq, dateField, true);
     if (existedValue == null) {
-      Document doc = inboundReq.getOwnerDocument();
       String noNamespaceDateField = "./*[local-name() = 'assetKeyDates']/*[local-name() = \'" + dateField + "\']";
       String inboundValue = AssetUtil.resolveField(inboundReq, noNamespaceDateField, false);
       if ( inboundValue != null ) {
         return;
       } 
       String oldValue = AssetUtil.resolveField(entityInDB, noNamespaceDateField, false);
-      Node keyDatesNode = DomUtil.getSingleNode(inboundReq, "./osm:assetKeyDates");
-      boolean isNewkeyDatesNode = false;
-      // A wrapper is created only when a value will be written, either a stored one or a mandatory
-      // one.
-      if (keyDatesNode == null && (oldValue != null || mandatory)) {
-        keyDatesNode = createNewAssetKeyDateNode(doc, entityInDB);
-        isNewkeyDatesNode = true;
-      }
-
-      Element dateElement = doc.createElementNS("http://xmlns.oracle.com/communications/ordermanagement", dateField);
-
-      if ( oldValue != null && !mandatory) {
-        dateElement.setTextContent(oldValue);
-        keyDatesNode.appendChild(dateElement);
-      }
-      else if ( mandatory) {
-        Calendar cal = new GregorianCalendar();
-        Date currentTimestamp = cal.getTime();
-        if ( !defaultNull) {
-          dateElement.setTextContent(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(currentTimestamp));
-        }
-        keyDatesNode.appendChild(dateElement);
-      }
-
-      if( isNewkeyDatesNode ) {
-        // A newly built wrapper is attached to the document's root element only after its child
-        // has been added.
-        doc.getDocumentElement().appendChild(keyDatesNode);
+      if ( mandatory) {
+        appendAssetKeyDate(inboundReq, entityInDB, dateField, defaultNull ? null : getAssetKeyDateText());
+      }
+      else if ( oldValue != null) {
+        appendAssetKeyDate(inboundReq, entityInDB, dateField, oldValue);
       }
     }
   }
@@ -803,10 +801,9 @@
             AssetState.STATE.TERMINATED.toString().toLowerCase()));
 
     // date-time of when the asset entered the terminated state.
-    setAssetKeyDate(inboundReq, currentEntity, "endDateOfAssetVersion");
-    // The three-argument overload always writes the current time, whether or not a value already
-    // exists.
-    setAssetKeyDate(inboundReq, currentEntity, "lastUpdateDateOfAsset");
+    appendAssetKeyDate(inboundReq, currentEntity, "endDateOfAssetVersion", getAssetKeyDateText());
+    // Both dates are written directly, without looking for a value that already exists.
+    appendAssetKeyDate(inboundReq, currentEntity, "lastUpdateDateOfAsset", getAssetKeyDateText());
     // Empty text marks the terminated version as no longer the last one.
     setLastEntityVersion(inboundReq, false);
 
@@ -843,28 +840,37 @@
   }
 
   /**
-   * Unlike the five-argument overload, it never checks for an existing value and always appends a
-   * current-time element. It then appends the wrapper to the root, which moves a wrapper that was
-   * already there.
-   */
-  private void setAssetKeyDate(Node inboundReq, Node entityInDB, String dateField) throws EntityManagerException 
+   * Appends one date element to the request's assetKeyDates without checking for an existing
+   * value; a null value leaves the element empty. A missing wrapper is created and attached to the
+   * document root, while an existing one stays where it is.
+   */
+  private void appendAssetKeyDate(Node inboundReq, Node entityInDB, String dateField, String value) throws EntityManagerException 
   {
     Document doc = inboundReq.getOwnerDocument();
 
     Node keyDatesNode = DomUtil.getSingleNode(inboundReq, "./osm:assetKeyDates");
     if (keyDatesNode == null) {    // if no assetKeyDates exist in request, create one
       keyDatesNode = createNewAssetKeyDateNode(doc, entityInDB);
+      doc.getDocumentElement().appendChild(keyDatesNode);
     }
 
     Element dateElement = doc.createElementNS("http://xmlns.oracle.com/communications/ordermanagement", dateField);
 
-    // set the date field to now for asset version
-    Calendar cal = new GregorianCalendar();
-    Date currentTimestamp = cal.getTime();
-    dateElement.setTextContent(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(currentTimestamp));
+    if (value != null) {
+      dateElement.setTextContent(value);
+    }
 
     keyDatesNode.appendChild(dateElement);
-    doc.getDocumentElement().appendChild(keyDatesNode);
+  }
+
+  /**
+   * Formats the operation time of the running preAction, or the current time when none is running,
+   * as local time without zone or fractional seconds.
+   */
+  private String getAssetKeyDateText() 
+  {
+    Date stampTime = operationTime != null ? operationTime : new Date();
+    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(stampTime);
   }
 
   /**
